A package whose price or display price is missing from the server's answer looks exactly like one that is free: both read as 0. Screens can therefore advertise a package as costing nothing when the amount is simply unknown. Callers need to tell an unknown amount from a real 0, for both prices, and to get each known amount as text ready to show in a given locale and the package's own currency, with no text when it is unknown. Existing price reads must keep returning 0 for a missing amount. Writing a package back to JSON may omit an unknown price.

The two amounts, displayPrice and price, are primitive double fields that Gson fills from display_price and price. A primitive has no room for "nothing arrived", so when a key is absent the field keeps its Java default. The comments in both getters admit as much: 0 can mean a missing amount or an amount of 0. The information is lost at parse time, and no caller can recover it afterwards.

That matters because of what the class carries. RestAPI.getPackage returns a list of these objects, so an app most likely walks the list and prints a price next to each package. An unknown price printed as 0 is not a cosmetic slip; it tells a patient that something is free. The class is the only place where the difference between absent and zero can still be captured, so the fix belongs here and not in each screen.

The simplest faithful representation is a boxed Double for both fields. Gson leaves a boxed field null when the key is absent, and an explicit JSON null also ends up as null. A number that is sent, including 0, becomes a non-null value. Nothing changes in how a number such as 9.99 is read, since it is still a double underneath.

I consider keeping the primitives and starting them at NaN as a marker. It would survive a missing key, but NaN is a legal double that leaks easily into arithmetic, and Gson refuses by default to write NaN to JSON, so any object with an unknown price would fail to serialise. A separate boolean beside each field is no better: Gson sets fields directly and would never flip it. Null is what the absence actually is.

The getters cannot follow the fields into Double. Code that assigns getPrice() to a double would still compile, but it would throw on unboxing as soon as a price is missing, which is worse than the present ambiguity. So getPrice and getDisplayPrice keep their double return type and turn null into 0. Anyone calling them today receives the same number for the same answer from the server.

The new knowledge comes through two small questions, hasPrice and hasDisplayPrice, each answering whether its field is non-null. I keep them apart on purpose. The two keys are independent, and a package can arrive with one amount and not the other. A single combined check would force me to decide which of the two counts, and nothing in the fields says so.

Take two inputs. With {"price": 0}, getPrice returns 0.0 under the present lines, and with {} it also returns 0.0, so the two are indistinguishable. Under the new lines getPrice still returns 0.0 for both, but hasPrice is true for the first and false for the second. If the first also carries the currency USD, getPriceText(Locale.US) gives "$0.00", while the second gives null whatever the currency is.

Text is the second half of the need, because a check that every screen must remember before formatting is easily forgotten. getPriceText and getDisplayPriceText share one private helper, formatAmount, which returns null for a null amount before it does anything else. A screen that wants a label then gets either a correct label or a clear signal to show something else. I return null and not an empty string or a word like "unknown", since the wording and its translation belong to the app.

The locale is a parameter, because an SDK model should not assume that the device default is the language of the screen. The currency comes from the package itself, as it is a property of the amount and not of the reader. NumberFormat.getCurrencyInstance would otherwise use the locale's own currency, and a euro price shown in a US locale would be labelled as dollars. Setting the currency explicitly on the format avoids that mistake.

Setting the currency does not adjust the number of decimals in a NumberFormat, so I do that myself. The minimum follows the currency's usual digits, and the maximum is at least two. A price of 1000 in JPY for Locale.US is then written as 1,000 without decimals, next to its currency sign. A display price of 9.99 in USD gives "$9.99". Keeping at least two possible decimals means that cents, if they arrive for a currency that normally has none, are still shown and not rounded away.

I do not know that the server always sends an ISO code, and that still has to be checked. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, and a price label must not crash on that. findCurrency therefore trims and upper-cases the text, and returns null when it is missing or unknown. The amount is then formatted as a plain number with two or three decimals, followed by the currency text as sent, if there is any. An amount of 10 with the currency "credits" reads "10.00 credits" in Locale.US, and with no currency it reads "10.00".

The setters keep taking a primitive double, and the assignment boxes it, so callers of setPrice and setDisplayPrice compile as before. There is one consequence worth a comment in each: setting 0 by hand marks the amount as known. That is the right reading, since a caller who passes 0 has stated a price. The class comment and the two field comments also need correcting, as they describe primitives that are never null.

Two side effects deserve attention. When Gson writes an object back with its default settings, it omits null fields, so an unknown price disappears from the JSON where it used to appear as 0.0. I think that is more honest, and this type serves as a response, so it probably never travels to the server. The class is also Serializable, and its field types change; passing instances between screens is unaffected, but whether any app keeps serialised copies across an update still has to be checked.

A test should parse a package with both keys absent, with both sent as 0 and with both sent as null, and pin the getters, the two checks and the two texts for each. It should also cover one key present without the other, so that a mix-up between the fields is caught. For the text I would pin 9.99 in USD under Locale.US, a currency without decimals, a lower-case code, an unrecognised currency and a missing one. Last, it should call setPrice(0) on a fresh object and expect hasPrice to become true while hasDisplayPrice stays false.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Same keys as OOPPackage plus renews_at. Here price and display_price are primitive double, so
- * they are never null and default to 0.
+ * Same keys as OOPPackage plus renews_at. A price or display_price that the server leaves out is
+ * unknown, which is not the same as 0. getPrice and getDisplayPrice return 0 in both cases, so use
+ * hasPrice and hasDisplayPrice to tell them apart.
  */
 public class OOPResponse implements Serializable {
 
@@ -39,11 +43,12 @@
     @Expose
     private String description;
     /**
-     * Primitive double. A missing key gives 0, and a value with cents such as 9.99 is kept as is.
+     * Boxed, so a missing key gives null and a sent 0 stays 0. A value with cents such as 9.99 is
+     * kept as is.
      */
     @SerializedName("display_price")
     @Expose
-    private double displayPrice;
+    private Double displayPrice;
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -78,11 +83,11 @@
     @Expose
     private Integer order;
     /**
-     * Same rules as display_price: 0 when missing, and 9.99 is kept as is.
+     * Same rules as display_price: null when missing, and 9.99 is kept as is.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     /**
      * Present only in this class, not in OOPPackage. It is kept as the raw string and null when
      * absent.
@@ -175,8 +180,28 @@
      *     The displayPrice
      */
     public double getDisplayPrice() {
-        // Never null. Returns 0 both when display_price was missing and when it was sent as 0.
-        return displayPrice;
+        // Returns 0 both when display_price was missing and when it was sent as 0.
+        return displayPrice == null ? 0d : displayPrice;
+    }
+
+    /**
+     *
+     * @return
+     *     True when the displayPrice is known, also when it is 0
+     */
+    public boolean hasDisplayPrice() {
+        return displayPrice != null;
+    }
+
+    /**
+     *
+     * @param locale
+     *     The locale to write the amount in
+     * @return
+     *     The displayPrice with its currency, or null when it is unknown
+     */
+    public String getDisplayPriceText(Locale locale) {
+        return formatAmount(displayPrice, locale);
     }
 
     /**
@@ -267,8 +292,65 @@
      *     The price
      */
     public double getPrice() {
-        // Never null. 0 can mean either a missing price or a price of 0.
-        return price;
+        // 0 can mean either a missing price or a price of 0.
+        return price == null ? 0d : price;
+    }
+
+    /**
+     *
+     * @return
+     *     True when the price is known, also when it is 0
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     *
+     * @param locale
+     *     The locale to write the amount in
+     * @return
+     *     The price with its currency, or null when it is unknown
+     */
+    public String getPriceText(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
+    /**
+     * Falls back to a plain number followed by the currency text when that is not an ISO code.
+     */
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency known = findCurrency();
+        if (known == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            String suffix = currency == null ? "" : currency.trim();
+            return (plain.format(amount) + " " + suffix).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // setCurrency leaves the decimals alone. Allow at least two, so cents are never hidden.
+        int digits = Math.max(0, known.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(Math.max(2, digits));
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    /**
+     * Null when the currency is missing or is not a known ISO code.
+     */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -386,6 +468,7 @@
      *     The display_price
      */
     public void setDisplayPrice(double displayPrice) {
+        // Makes the display price known, also when it is 0.
         this.displayPrice = displayPrice;
     }
 
@@ -476,6 +559,7 @@
      *     The price
      */
     public void setPrice(double price) {
+        // Makes the price known, also when it is 0.
         this.price = price;
     }
 
